Scrolling a user's column gets more expensive the further down the list goes, because every scroll callback adds up the heights of all earlier rows again. Make the cost per callback independent of depth while the computed scroll distance stays the same, so long columns scroll smoothly.

On every scroll callback the present getScrollY starts from zero and walks positions 0 to n-1, looking each one up in the SparseArray and adding its height. Scroll callbacks arrive continuously during a fling, and n grows as the reader moves down, so the work rises exactly when the list is longest. With item 100 at the top, each callback does a hundred lookups to rebuild a sum that has not changed since the previous one.

Only a change of first visible item can alter that sum, because onScroll records the height of the first visible child alone, and that child is not part of the sum above it. So I keep the sum as a running value beside mCurrentfirstVisibleItem and adjust it by the rows passed since the last callback. With heights 300, 120 and 200, moving from item 2 to item 3 today reads three records to reach 620; with the running value it takes 420 and adds 200. A callback that stays on the same item adds nothing. Stopping the loop once the header is passed would also be cheap, but getScrollY would then no longer return the real distance.

The order inside onScroll matters. The adjustment has to run before the record for the new position is rewritten. Suppose item 0 is recorded at 300, the list moves to item 1, and item 0 measures 340 when it comes back. Taking off the old 300 brings the sum to 0, as the present loop gives for n equal to 0; taking off 340 would leave it at -40. Positions skipped by a fast fling have no record and count as nothing in both directions, which matches the present result.

getScrollY keeps its signature and its early return of 0, but its answer now holds only for the current first visible item. onScroll passes exactly that; any other caller in the package, which is improbable, still has to be checked. A test should scroll down, jump over rows, come back to a row whose height has changed, and compare the distance with a plain sum of the records at each step.

@@ -475,6 +475,15 @@
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Moves mHeightAbove from the previous first item to this one. It runs before the
+					// record below is rewritten, so going back takes off the same height it added.
+					for (int i = Math.min(mCurrentfirstVisibleItem, firstVisibleItem);
+							i < Math.max(mCurrentfirstVisibleItem, firstVisibleItem); i++) {
+						ItemRecod passed = recordSp.get(i);
+						if (null != passed) {
+							mHeightAbove += firstVisibleItem > mCurrentfirstVisibleItem ? passed.height : -passed.height;
+						}
+					}
 					// Stores the height and top of the first visible child under its adapter
 					// position. append replaces any earlier entry for that position.
 					mCurrentfirstVisibleItem = firstVisibleItem;
@@ -515,6 +524,8 @@
 	}
 	
 	int mCurrentfirstVisibleItem = 0;
+	/** Sum of the recorded heights of the items above mCurrentfirstVisibleItem. */
+	int mHeightAbove = 0;
 	/**
 	 * Position-keyed record of item heights and tops, filled by onScroll and read by getScrollY.
 	 */
@@ -536,7 +547,8 @@
 	 * @return 列表已滚动的距离
 	 */
 	final int getScrollY(int n, SparseArray<ItemRecod> sp) {
-		// Sums the recorded heights of positions 0 to n-1 and subtracts the top of item n.
+		// Takes the recorded heights of positions 0 to n-1 from mHeightAbove and subtracts the top
+		// of item n, so n must be mCurrentfirstVisibleItem.
 		// Example: heights 300 and 120 with item 2 at top -40 give 420 + 40 = 460. A position
 		// never recorded adds nothing, and a null array or negative n returns 0.
 		int height = 0;
@@ -544,12 +556,7 @@
 			return height;
 		}
 
-		for (int i = 0; i < n; i++) {
-			ItemRecod itemRecod = sp.get(i);
-			if (null != itemRecod) {
-				height += itemRecod.height ;// count listview height from 0 to n
-			}
-		}
+		height = mHeightAbove;
 		
 		ItemRecod itemRecod = sp.get(n);//count n item's top
 		if (itemRecod == null) {
